Text messages built through the public constructors always report a null interpret type. Only messages copied from the internal model can carry one. Callers that build a text message with a sequence number, priority and id should also be able to set the interpret type, so it is not silently lost.

The interpret type of the diff is a final field with a getter, getDiffInterpretType. The only public constructor that fills it from a real value is the one that copies the internal model. Every text constructor writes `this.diffInterpretType = null`, including the fullest one, which takes message, type, seq, priority and msgUuid. A caller that assembles a message by hand therefore cannot express an interpret type at all. It would have to build an internal model object just to get one field through.

The smallest fix that matches the rest of the class is a six-argument text constructor. It takes the same arguments as the five-argument one, followed by the interpret type. I keep the existing five-argument constructor exactly as it is, because it is public and its result must not change. I could make the five-argument form delegate with `this(..., null)`, but every constructor here assigns all final fields explicitly. I follow that style instead of mixing the two. I leave the ByteString constructor alone for now. Giving it a second overload would mean rewording the "except the ByteString one" remarks in the comments and widening the scope.

The new constructor behaves like the five-argument one in every other respect. The content type is CONTENT_TYPE_JSON, so getContentType still returns "json", and getProtoMessageBytes stays null. A null interpret type passed to it gives the same result as the five-argument form. The class header says what defaults apply when no value is passed, so I extend it to say the interpret type defaults to null. A test should check that the six-argument form round-trips the interpret type and leaves seq, priority, id and content type equal to what the five-argument form gives.

For example, today `new Message("{}", "update", 3, 1, "id-1")` returns null from getDiffInterpretType and "json" from getContentType. That stays the same. The new `new Message("{}", "update", 3, 1, "id-1", "patch")` returns "patch" from getDiffInterpretType, 3 from getSeqId, 1 from getPriority and "json" from getContentType.

@@ -1,7 +1,8 @@
 /*
  * Immutable, public-facing message that carries either a UTF-8 text body or raw protobuf bytes,
  * never both. Every constructor fills all final fields; where no value is passed, seq defaults to
- * 0 and priority to -1. All constructors except the ByteString one mark the content as JSON.
+ * 0, priority to -1 and the interpret type to null. All constructors except the ByteString one
+ * mark the content as JSON.
  * getContentType reduces the protobuf content enum to one of two strings.
  */
 package com.zalrilix.network.ramen.model;
@@ -98,6 +99,21 @@
         this.contentType = ContentType.CONTENT_TYPE_JSON;
     }
 
+    /**
+     * Like the five-argument text constructor but also keeps the given interpret type; the content
+     * is treated as JSON text and the bytes stay null.
+     */
+    public Message(String message, String type, int seq, int priority, String msgUuid, String diffInterpretType) {
+        this.mMessage = message;
+        this.mType = type;
+        this.seq = seq;
+        this.priority = priority;
+        this.msgUuid = msgUuid;
+        this.messageBytes = null;
+        this.diffInterpretType = diffInterpretType;
+        this.contentType = ContentType.CONTENT_TYPE_JSON;
+    }
+
     public Message(String message, String type, int seq, int priority, String msgUuid) {
         this.mMessage = message;
         this.mType = type;
